A third-party login sends more work to the UI thread than it needs to. When a QQ, WeChat or Weibo session is reused, and again after every completed authorization, messages go onto the main looper only to reach a case that does nothing. Those pointless round trips should stop. The RxBus events, toasts and the clearing of the stored user must behave exactly as they do now.

Every SDK callback hands its result to the main thread through `UIHandler`, and `handleMessage` then runs on the looper that also draws the login screen. When `authorize` finds a valid platform with a stored user id, it queues `MSG_USERID_FOUND` and then, through `login`, `MSG_LOGIN`. Both go to the combined case that only breaks. After a completed authorization, `onComplete` queues the real `MSG_AUTH_COMPLETE` and then calls `login`, which queues another `MSG_LOGIN` that also does nothing. The `MSG_LOGIN` messages are built with `new Message()`, and each of these messages still costs a dispatch on the UI thread at a moment when the screen is changing hands with the SDK's auth activity.

I want to stop producing the dead messages instead of giving them something to do. `handleMessage` already treats both codes as no-ops, so removing the sends changes no visible behaviour. With no callers left, the private `login` helper goes too. In the valid-session branch of `authorize`, the early return stays, so authorization is still skipped exactly as before. I also want the one message that matters to come from `Message.obtain()` rather than `new Message()`. The looper recycles a dispatched message into its pool either way, so taking one from that pool avoids a fresh allocation for every completed login. `msg.what`, the data bundle and the `UIHandler.sendMessage(msg, this)` call stay as they are. Clearing a recycled message only drops its reference to the bundle, so the `data` bundle that `handleMessage` posts on RxBus is still intact for subscribers.

Here is what the two paths do. For a reused valid QQ session, the code currently puts two messages on the looper, each returning false from the empty case, and no RxBus event is posted. Afterwards nothing is queued and still no event is posted. For a fresh WeChat authorization that completes with action 1, the code currently creates two messages and dispatches both: `MSG_AUTH_COMPLETE`, which posts "loginThreeWeiXin", and then a `MSG_LOGIN` that does nothing. Afterwards a single pooled message is dispatched and posts the same "loginThreeWeiXin" bundle with the same keys and values.

I keep the constants and the empty `case` in `handleMessage`. They cost nothing, and leaving them keeps the switch unchanged. The comment over the constants says these two codes reach the empty case, and the comment in `authorize` says two messages are sent on that path. Both become false, so I rewrite them. The comment before the trailing `login` call in `onComplete` goes away along with the call. `onError` and `onCancel` already send one message only for the actions that matter, so they stay as they are.

A test should pin a few things. A valid stored session must post nothing and show no toast. A completed action-1 callback for each of the three platforms must post exactly one event under "loginThreeQQ", "loginThreeWeiBo" or "loginThreeWeiXin", carrying "user_type", "birthday", "loginType" and "platCN". The bundle received by the subscriber must still hold "userid" and "accessToken" after the message has been dispatched and recycled.

@@ -35,7 +35,7 @@
 
     /**
      * Message codes passed between the SDK callbacks and handleMessage; USERID_FOUND and LOGIN
-     * reach only the empty case in handleMessage.
+     * are no longer sent, and handleMessage keeps only an empty case for them.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -59,11 +59,9 @@
     public void authorize(Platform plat, Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
-        // A valid platform with a stored user id skips authorization; the two messages sent on
-        // this path both reach the empty case, so no RxBus event is posted.
+        // A valid platform with a stored user id skips authorization. Nothing is done with that
+        // session here, so no message is queued on the UI thread and no RxBus event is posted.
         if (plat.isValid() && !TextUtils.isEmpty(plat.getDb().getUserId())) {
-            UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-            login(plat.getName());
             return;
         }
         // The listener is set before authorize() so the onComplete, onError and onCancel callbacks
@@ -73,18 +71,12 @@
         plat.authorize();
     }
 
-    private void login(String platform) {
-        Message msg = new Message();
-        msg.what = MSG_LOGIN;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // Only action value 1 builds the result; completions for any other action are ignored.
         if (action == 1) {
-            Message msg = new Message();
+            // Taken from the looper's pool; recycling it after dispatch leaves the bundle intact.
+            Message msg = Message.obtain();
             Bundle dataBundle = new Bundle();
             dataBundle.putString("userid", platform.getDb().getUserId());/*openid*/
             dataBundle.putString("accessToken", platform.getDb().getToken());/*accesstoken*/
@@ -102,9 +94,6 @@
             msg.setData(dataBundle);
             msg.what = MSG_AUTH_COMPLETE;
             UIHandler.sendMessage(msg, this);
-            // This sends a LOGIN message after the data message, and handleMessage does nothing
-            // with it.
-            login(platform.getName());
         }
     }
 
